The config screen tests leave several promised behaviours unchecked. Only the smoothness text field is tried with bad input in limit-break mode, so a broken check on the distance field would pass unnoticed. Nothing shows that Done and ✕ become clickable again once the text is fixed. Saving to disk is only checked for one value in the ordinary mode, not after a reset and not for limit-break mode or leaving it. The tests should cover both fields, the recovery after bad input, and what actually ends up saved in each of these flows.

The limit-break test feeds " ", "fast" and "NaN" into the smoothness edit box. After each one it checks that the widgets labelled gui.done and ✕ have their f_93623_ flag off, and that m_7379_ keeps the screen open. The max-distance box is only ever given "120". Its validation could be missing entirely, or wired to the wrong field, and every assertion would still hold, because it never sees bad input.

The same test also never confirms that the guard lets go. It sets valid text and clicks gui.done, and reaching the parent screen shows that Done worked. But it does not tie that to the active flag of both buttons, and it never checks ✕ at that point. If the flags stayed off and the click got through some other way, nothing would notice. I want explicit true checks on both buttons once both fields hold numbers again.

For the distance field I repeat the smoothness loop: the same three strings, the same two inactive checks, and the same m_7379_ check. I run it after smoothness has been set back to "0.02". That ordering matters. Smoothness is then valid, so any deactivation can only come from the distance field. Running the loop while smoothness still held "NaN" would prove nothing.

Then maxDistance gets "120". At that point gui.done and ✕ must both report f_93623_ true before Done is clicked. For example, with smoothness "0.02" and distance "fast", both flags read false and m_7379_ leaves client.f_91080_ unchanged. With smoothness "0.02" and distance "120", both flags read true.

On persistence, the Done test already uses SmoothThirdPersonCameraConfig.load() to show that 50 reached disk after the first Done. After the reset it checks only the live object. The reset flow ends with enabled false, smoothness 0.5 and maxDistance 10 in live. So I load a fresh copy and expect the same three values. That proves the 50 saved earlier was overwritten, and not just reset in memory.

In the limit-break test, after Done I load a fresh copy and expect limitBreakMode true, smoothness 0.02 and maxDistance 120. That shows the mode flag itself is saved, not only the numbers. When the screen is then reopened through openConfigScreen, the distance widget should already be an EditBox, because the live config is in limit-break mode. I assert that with assertInstanceOf before clicking ✕. It sharpens the later check that ✕ brings sliders back: that check now has a proven edit-box starting point.

After ✕ and Done, live shows limitBreakMode false and maxDistance 120. A fresh load should agree on both. The existing comment says leaving the mode keeps 120 rather than pulling it into slider range, and the saved copy is where that promise counts for the next game start. I reuse one local variable for the saved copy within the method, so the second load assigns rather than redeclares. I do not assert on smoothness after leaving the mode. The test says nothing about whether 0.02 survives the switch back to sliders, so I leave that open.

No new imports are needed. EditBox, assertInstanceOf, assertTrue and SmoothThirdPersonCameraConfig are all already imported. No existing check is loosened or dropped; the m_7379_ checks and the gui.done and ✕ lookups keep their present form. The float comparisons use the exact equality the file already uses for 0.02F and 120.0F. The one exception is the 0.1F smoothness the slider produces, which already has a tolerance.

@@ -126,6 +126,11 @@
         assertFalse(live.enabled);
         assertEquals(0.5F, live.smoothness);
         assertEquals(10.0F, live.maxDistance);
+        // Done after a reset also saves, so a fresh load no longer holds the 50 saved earlier.
+        SmoothThirdPersonCameraConfig saved = SmoothThirdPersonCameraConfig.load();
+        assertFalse(saved.enabled);
+        assertEquals(0.5F, saved.smoothness);
+        assertEquals(10.0F, saved.maxDistance);
     }
 
     @Test
@@ -159,15 +164,35 @@
         }
 
         smoothness.m_94144_("0.02");
+        // With smoothness valid again, the same texts in the distance field must still hold the
+        // screen back, so one valid field does not hide a bad one.
+        for (String invalid : new String[] {" ", "fast", "NaN"}) {
+            maxDistance.m_94144_(invalid);
+            assertFalse(widget(screen, "gui.done").f_93623_);
+            assertFalse(widget(screen, "✕").f_93623_);
+            screen.m_7379_();
+            assertSame(screen, client.f_91080_);
+        }
+
         // 120 lies past the 50 the slider reached, which the text field accepts in this mode.
         maxDistance.m_94144_("120");
+        // Once both fields hold numbers again, Done and ✕ take clicks again.
+        assertTrue(widget(screen, "gui.done").f_93623_);
+        assertTrue(widget(screen, "✕").f_93623_);
         click(screen, "gui.done");
         assertSame(this.parent, client.f_91080_);
         assertTrue(live.limitBreakMode);
         assertEquals(0.02F, live.smoothness);
         assertEquals(120.0F, live.maxDistance);
+        // A fresh load shows that Done saved the mode and both typed values to disk.
+        SmoothThirdPersonCameraConfig saved = SmoothThirdPersonCameraConfig.load();
+        assertTrue(saved.limitBreakMode);
+        assertEquals(0.02F, saved.smoothness);
+        assertEquals(120.0F, saved.maxDistance);
 
         screen = this.openConfigScreen(client);
+        // The mode kept in the config brings the screen back with edit boxes.
+        assertInstanceOf(EditBox.class, widget(screen, MAX_DISTANCE));
         // ✕ leaves limit-break mode and gives a config screen with sliders again.
         click(screen, "✕");
         screen = assertInstanceOf(SmoothThirdPersonCameraConfigScreen.class, client.f_91080_);
@@ -176,5 +201,9 @@
         assertFalse(live.limitBreakMode);
         // Leaving limit-break mode keeps 120 rather than pulling it back into the slider range.
         assertEquals(120.0F, live.maxDistance);
+        // The switch out of the mode is saved as well, and the saved distance stays at 120 too.
+        saved = SmoothThirdPersonCameraConfig.load();
+        assertFalse(saved.limitBreakMode);
+        assertEquals(120.0F, saved.maxDistance);
     }
 }
